Callers that need an amount in minor units, such as terminal amount tags, only have the digit-string formatter. It drops the sign and goes through locale formatting. The reverse step is built by hand elsewhere. Add locale-free numeric conversion in both directions.

Today the only route from an amount to minor units is formatAmountOnlyDigits. It formats the amount with the wrapper's locale and then strips every character outside 0-9. This works only as a side effect of the exponent pinning the number of fraction digits. It also loses the minus sign, so -5.00 becomes "500". It also assumes the locale prints ASCII digits, and some locales' DecimalFormatSymbols can use other digit characters, which the regex would strip away entirely. The result is a String, so callers wanting a number must parse it again. The opposite direction, from minor units to an amount, is written by hand in the amount validator as BigDecimal.valueOf(..., currencyW.getExponent()).

I want two plain numeric conversions that rest only on getExponent. toMinorUnits rounds the amount half up to the exponent, the same rounding formatAmount uses, shifts the decimal point right by the exponent and returns a long. fromMinorUnits returns BigDecimal.valueOf(minorUnits, exponent). I would rather not patch formatAmountOnlyDigits to keep the sign or avoid the locale. Its String result and its "-5.00 gives 500" behaviour are documented, and existing callers may rely on them. So it stays untouched, and the new methods sit beside it.

Take exponent 2. 1234.565 gives "123457" from formatAmountOnlyDigits under an English locale and 123457 from toMinorUnits. -5.00 gives "500" from the digit formatter and -500 from toMinorUnits. With exponent 0, 1234.5 rounds to 1235. fromMinorUnits(123457) at exponent 2 gives 1234.57 with scale 2. The two calls round-trip any amount that already has at most the exponent's fraction digits.

After movePointRight the scale is zero, so longValueExact never sees a fraction. It only throws an ArithmeticException when the value does not fit in a long. I prefer that to silent truncation. The class header comment should also say that these conversions ignore the locale. Tests should pin the sign, half-up rounding at a tie, exponent 0, and the round trip.

@@ -3,7 +3,8 @@
  * shared static map, and formats amounts for that currency. The load and the constructor checks
  * follow the same pattern as for countries: a null or unlisted currency throws. All formatting
  * goes through formatAmount, which uses the wrapper's locale (the default locale unless one is
- * given) and the currency's exponent as the fixed number of fraction digits.
+ * given) and the currency's exponent as the fixed number of fraction digits. Conversions to and
+ * from whole minor units use only the exponent and never depend on the locale.
  */
 package io.mpos.shared.transactions;
 
@@ -93,6 +94,25 @@
         return formatAmount(amount).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Converts an amount to its count of minor units without any locale formatting: the amount is
+     * rounded half up to the exponent and its decimal point moved right by that many places.
+     * Unlike formatAmountOnlyDigits the sign is kept, so -5.00 gives -500 for exponent 2.
+     * Throws an ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int precision = getExponent();
+        return amount.setScale(precision, RoundingMode.HALF_UP).movePointRight(precision).longValueExact();
+    }
+
+    /**
+     * Converts a count of minor units back to an amount scaled to the exponent, so 123457 gives
+     * 1234.57 for exponent 2.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getExponent());
+    }
+
     public int getExponent() {
         return currencyMetadata.exponent;
     }
